Tapping the cache row in Settings wipes the image disk cache at once, with no chance to back out and no hint of how much would be removed. An accidental tap forces every image to download again. Nothing stops a second clear from being started while one is still running either. Tapping the row should first ask for confirmation and name the current cache size. Cancelling should leave everything untouched. Confirming should clear the cache as it does today. Taps that arrive while a clear is in progress should be ignored.

Today the click_cache case in onClick calls clearCache directly. clearCache puts up the loading dialog with "正在清除" and hands the work to GlideUtil.clearImageDiskCache with a ClearListener. onSuccess dismisses the dialog, shows "清除完成" and reads the size again into tv_cache_size. onFailure only dismisses the dialog. No step sits between the tap and the deletion. This row sits next to the about and user-agreement rows, so a slip of the finger empties the disk cache, and the app has to fetch every image again over the network.

The same screen already has a pattern for a destructive action. The logout case does not act on the tap. It opens ExitDialog.createExitDialog with a message and an OnAskDialogCallBack, and only onokey does the work, while onCancel just dismisses. I want the cache row to behave the same way. It uses the same dialog class and callback interface, so it matches what the user sees for logout and needs no new dependency. The imports for ExitDialog, OnAskDialogCallBack and Dialog are already there.

The prompt is more useful if it says what is at stake. tv_cache_size already shows a size string, but I do not want to read it back from the label. initView only fills the label when GlideUtil.getInstance() returns something, so otherwise the label may still hold its layout text. The label can also be stale if images were cached while the screen was open. GlideUtil.getCacheSize is a static call that this file already makes without any instance check in onSuccess. So I measure the size fresh when the row is tapped, put it into the prompt, and write it into the label at the same moment so the label and the prompt agree.

That makes three places that read the size and set the label: initView, onSuccess and the new confirmation step. I fold them into one small private helper that reads GlideUtil.getCacheSize, sets tv_cache_size and returns the string. initView keeps its glideUtil null check around the call, so its behaviour stays the same: the label is filled only when an instance comes back. onSuccess still reads the size again after a successful clear, and its comment about showing the measured remainder instead of an assumed zero stays true.

The prompt text is a literal, like "正在清除" and "清除完成" in clearCache. Those messages are written as literals rather than resources, and adding a string resource would mean touching another file. The message is "确定清除图片缓存吗？当前缓存 " followed by the measured size. It follows the version label, which also puts a fixed prefix and a space before a value.

Now for repeat taps. The loading dialog probably blocks the screen while GlideUtil works, but I cannot rely on it being non-cancelable. If the user dismisses it with back and taps the row again, a second clear starts. That stacks a second listener, and whichever finishes first dismisses the loading dialog that belongs to the other run. A boolean field, clearing, closes that gap. The confirmation step returns early when it is set, so no prompt appears during a clear. clearCache checks it too, then sets it before showing the loading dialog. Both onSuccess and onFailure reset it as the first thing they do. The existing comment already says that each path must call dismissLoadingDialog, and the same holds for the flag. If either callback left it set, the row would stay dead until the screen is reopened.

One guard I think about and reject is checking whether the cache is already empty and skipping the prompt. I do not know the exact format getCacheSize returns. Comparing it against something like "0.0Byte" would tie this screen to the utility's formatting, and it could go wrong quietly if that format changes. Showing the size and letting the user decide avoids that guess.

I also keep the failure path as it is. onFailure still shows no message and leaves the label with its old value, and the comment there stays accurate. Adding a failure toast would be a separate change in behaviour the task does not ask for. The only thing onFailure gains is resetting the flag.

Threading deserves a look. onSuccess already calls setText on tv_cache_size, so the ClearListener callbacks must already come back on the main thread. Otherwise the existing code would already be broken. The flag is written in clearCache on the main thread and reset in those callbacks, so it probably needs no synchronisation. If GlideUtil turns out to call back from a worker thread, that is a problem the current onSuccess already has, and it is not one this change brings in.

Here is an example. Suppose getCacheSize returns 12.5MB. Under the current lines, tapping the cache row shows "正在清除" at once, the disk cache is wiped, and the label updates to whatever is measured afterwards. Under the new lines, the same tap first sets the label to 12.5MB and opens a dialog reading "确定清除图片缓存吗？当前缓存 12.5MB". If the user cancels, the dialog closes, nothing is deleted and the label still reads 12.5MB. If the user confirms, the dialog closes and the same clear as before runs, with the loading dialog, the toast and the re-measured label.

A second example covers the guard. If a clear is running and its loading dialog has been dismissed early, a tap on the row does nothing at all, with no prompt and no second call to clearImageDiskCache. Once onSuccess or onFailure has run, the flag is false and the next tap opens the prompt again.

The only other thing a caller would notice is the extra dialog. Other screens only start this activity by class, one through JumpActivitys and a test that maps click_setting to it. Neither touches the cache row, so nothing outside this screen needs to change. The layout ids, the field names and the logout flow all stay as they are. I keep the header comment in line as well: it currently says clearing runs straight through GlideUtil, so I reword it to mention the confirmation and the ignored repeat taps.

For a test, I would pin down three things. Tapping click_cache shows the confirmation and does not call clearImageDiskCache until onokey runs. onCancel leaves the cache untouched and only closes the dialog. While a clear is outstanding, a further tap opens no dialog. After either callback fires, the next tap opens the prompt again, so a test that drives onFailure and then taps once more should see the dialog again.

I leave the logout dialog, the version label and the other click targets alone. None of them is part of this problem, and keeping the change to the cache row keeps it easy to review.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the image-cache size, the app version, and rows that open the user
  * agreement, the about page, a cache clear and logout. findView binds the views and routes every
  * click to onClick, and initView then fills the labels. initView writes into views that findView
- * looks up, so findView must run first. Clearing the cache runs through GlideUtil with a listener
- * that refreshes the size label. Logout goes through a confirm dialog that wipes stored values,
+ * looks up, so findView must run first. Clearing the cache first asks for confirmation, naming the
+ * size about to be freed, and then runs through GlideUtil with a listener that refreshes the size
+ * label; a tap while a clear is still running is ignored. Logout goes through a confirm dialog
+ * that wipes stored values,
  * posts EventBus events and restarts at the login screen.
  */
 package com.obranix.yixing.activity;
@@ -37,6 +39,9 @@
     private LinearLayout clickAbout,clickUser,clickCache;
     private GlideUtil glideUtil;
     private Button logout;
+    // True from the start of a cache clear until one of the listener callbacks reports back, so a
+    // second clear cannot start on top of the first.
+    private boolean clearing;
 
     @Override
     public int getContentViewId() {
@@ -70,8 +75,7 @@
         // The size label is filled only when GlideUtil hands back an instance; otherwise it keeps
         // its layout text.
         if (glideUtil != null){
-            String cacheSize = GlideUtil.getCacheSize(this);
-            tv_cache_size.setText(cacheSize);
+            refreshCacheSize();
         }
         String appVersionName = MyUtil.getAppVersionName(getApplicationContext());
         // The version name follows a fixed Chinese prefix and a space, so a version name of 1.2.0
@@ -82,7 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_cache:
-                clearCache();
+                // The cache is only cleared after the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.click_user:
                 // The type extra tells WebViewActivity which page to show, so the value must match
@@ -126,23 +131,59 @@
                 break;
         }
     }
+    private void confirmClearCache() {
+        // A clear that is still running owns the loading dialog; starting another one would
+        // dismiss it early and stack a second listener on GlideUtil.
+        if (clearing) {
+            return;
+        }
+        // The size is measured again here rather than read from the label, so the prompt names
+        // what would be freed now, and the label is brought in line with it.
+        String cacheSize = refreshCacheSize();
+        ExitDialog.createExitDialog(SettingsActivity.this, "确定清除图片缓存吗？当前缓存 " + cacheSize, new OnAskDialogCallBack() {
+            @Override
+            public void onokey(Dialog dialog) {
+                dialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                // Cancelling deletes nothing and leaves the label as just measured.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private String refreshCacheSize() {
+        String cacheSize = GlideUtil.getCacheSize(SettingsActivity.this);
+        tv_cache_size.setText(cacheSize);
+        return cacheSize;
+    }
+
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // The loading dialog stays up until one of the two listener callbacks dismisses it, so
-        // each path must call dismissLoadingDialog.
+        // each path must call dismissLoadingDialog and reset clearing.
         showLoadingDialog("正在清除");
         GlideUtil.clearImageDiskCache(SettingsActivity.this, new GlideUtil.ClearListener() {
             @Override
             public void onSuccess() {
+                clearing = false;
                 dismissLoadingDialog();
                 ToastUtil.showToast("清除完成");
                 // After a successful clear the size is read again, so the label shows the measured
                 // remainder instead of an assumed zero.
-                tv_cache_size.setText(GlideUtil.getCacheSize(SettingsActivity.this));
+                refreshCacheSize();
             }
 
             @Override
             public void onFailure() {
                 // On failure the label keeps its old value and no message is shown.
+                clearing = false;
                 dismissLoadingDialog();
             }
         });
